The invite-code screen lets the two buttons run over each other. Confirm disables only itself, so Skip can start the user-detail request while the code is still being bound. Skip disables only itself, so Confirm can post a code while the screen is already heading to phone binding or home. Also, once the server has accepted a code, a failed user-detail request enables Confirm again, and tapping it posts the same code a second time. That reply is probably a refusal, which leaves the user stuck. Only one request chain should run at a time, and an accepted code should never be sent twice.

Today each click handler guards only its own button. Confirm trims the text, shows a toast if it is empty, and otherwise calls tv_confirm.setEnabled(false) before bindInvitedCode. Skip calls tv_skip.setEnabled(false) before getData. Neither touches the other button, so both stay tappable while the other's request is in flight. The file's own header says the buttons stay disabled while a request is pending, and that is only half true.

The first race starts from Confirm. The user taps Confirm with "ABC123" and the bind is pending. Skip is still enabled, so the user taps it and getData starts. If the user-detail reply arrives first, getData either routes to DBindPhoneActivity or to DHomeActivity and calls finish(). Then the bind reply arrives on a finishing activity and calls getData a second time, which starts the same navigation again. CheckDoubleUtil probably swallows a second identical intent fired in quick succession, but that depends on timing, not on this screen's state. The second race is the mirror image: Skip is pending and Confirm is tappable, so a code can be posted while the screen is already leaving.

The second problem is in the retry path after a successful bind. When the bind reply is "0", the code shows "绑定成功" and calls getData while tv_confirm stays disabled. If getData then fails, through onError or a non-zero, non-tokenDespire code, its last lines enable both buttons again. The code field still holds "ABC123", and Confirm still means "post this code". Tapping it sends {"invitedCode": "ABC123"} again. The server has already recorded an inviter, so the reply is probably non-zero. The user gets that msg as a toast and never reaches getData from Confirm again. Their only way forward is to notice that Skip does the same thing now.

So I need two fixes. The buttons must move together, and the screen must remember that the code has been accepted. Once it has, Confirm should only retry the user-detail step.

For the first fix I will write a small private helper, setButtonsEnabled. It enables or disables tv_confirm and tv_skip in one call. Every place that toggles a button today calls it instead: both click handlers, the non-zero branch and onError of bindInvitedCode, and the two re-enable spots in getData. The helper also covers et_code, so the field is read-only while a request is pending. This keeps the enabled state in one place, so adding a third control later cannot leave one button out again.

I considered guarding with a single boolean "request pending" flag checked at the top of each onClick. Toggling the views themselves is better. It is what the file already does, a disabled button gives the user visible feedback, and Android will not deliver the click at all, so no branch needs an early-return check. The flag would also have to be cleared on every exit path, which is exactly the bookkeeping the view state already gives me.

For the second fix I will add a field, invitedBound, set to true in the "0" branch of bindInvitedCode before getData runs. The Confirm handler checks it first. If it is set, the handler hides the keyboard, disables both buttons and calls getData directly, without reading or posting the field. The helper enables et_code only when enabled is true and invitedBound is false. After a bind the field therefore stays locked, so the user cannot type a different code that would silently not be sent.

I also weighed hiding or relabelling Confirm after a bind, or having the bind-success path retry getData on its own. Relabelling needs a new string and layout knowledge outside this file. An automatic retry loop adds timing behaviour nobody asked for. Keeping the button and making it mean "continue" once bound is the smallest change that makes a re-tap safe. Skip already does exactly that, so both buttons converge on the same step after a successful bind, which matches the flow.

Take "ABC123" again with a bind reply of "0" and then a getData network error. Today the user sees the bind toast, then the KeyParams.NotWork toast, and both buttons are enabled. A tap on Confirm posts "ABC123" again, probably gets a refusal msg, and the screen stays put. With the change, the user sees the same two toasts and both buttons are enabled, but et_code stays disabled. A tap on Confirm goes straight to getData, and on a "0" reply with a non-empty phoneNumber the home screen opens and this screen finishes.

Now a tap on Skip while a bind for "XYZ" is pending. Today this starts getData in parallel. With the change, Skip is already disabled by the Confirm handler, so nothing happens until the bind reply arrives. A non-zero bind reply enables both buttons again through the helper, with the msg toast when there is one. A network error does the same and also closes the dialog and shows NotWork, as before.

Several edge cases need checking. The tokenDespire branch in bindInvitedCode does not touch the buttons today, and that stays as it is, since ExitLogin probably leaves the screen. A bind reply of "0" followed by a getData reply of "0" with empty data leaves the screen open. The helper then enables both buttons and keeps the field locked, so a second Confirm retries getData rather than binding. The empty-input toast on Confirm only applies before a bind. After one, the field's content no longer matters. getData still enables the buttons after finish() in the navigating branches, as the existing comment says. That is harmless on a finishing activity, so I keep it and only route it through the helper.

The comments have to follow the code. The file header must describe disabling both buttons, the bound state and Confirm's retry-only behaviour. The comments inside the Confirm and Skip handlers, above the "0" branch in bindInvitedCode, and on the onError re-enable must stop saying that only one button is disabled or re-enabled. The end-of-onSuccess comment in getData stays accurate as written. Nothing that DPwdLoginActivity or DYzmLoginActivity rely on changes. They only start this activity by class, and no public name or request body changes.

A test should pin down three things. First, after Confirm with a valid code, both buttons and the field are disabled until a reply. Second, after a "0" bind followed by a getData error, a further Confirm tap issues a userDetail request and no second bindInvitedCode. Third, a non-zero bind reply leaves both buttons enabled and the field editable, so the user can correct a typo and try again.

@@ -1,10 +1,13 @@
 /*
  * Lets a newly logged-in user enter an inviter's code or skip that step. Confirm checks that the
- * trimmed code is non-empty, disables itself and posts {"invitedCode": code}; a "0" reply
- * continues into getData, which is the step Skip takes directly. getData reads the user detail,
- * then either routes to phone binding or enters the home screen, and finishes this screen in both
- * cases. A reply code equal to AppApi.tokenDespire goes to ExitLogin. The buttons stay disabled
- * while a request is pending and are enabled again once the request chain settles.
+ * trimmed code is non-empty, disables both buttons and posts {"invitedCode": code}; a "0" reply
+ * marks the code as bound, keeps the code field read-only from then on and continues into getData,
+ * which is the step Skip takes directly. Once a code is bound, Confirm only retries getData and
+ * never posts the code again. getData reads the user detail, then either routes to phone binding
+ * or enters the home screen, and finishes this screen in both cases. A reply code equal to
+ * AppApi.tokenDespire goes to ExitLogin. Both buttons stay disabled together while any request is
+ * pending, so only one request chain runs at a time, and are enabled again together once that
+ * chain settles.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Login;
 
@@ -38,6 +41,9 @@
 public class DBindInvitedActivity extends BaseActivity {
     EditText et_code;
     TextView tv_confirm, tv_skip;
+    // Set once the server has accepted the code, so a later tap on confirm only retries the
+    // user-detail request instead of posting the same code a second time.
+    boolean invitedBound = false;
 
     @Override
     public int bindLayout() {
@@ -65,6 +71,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invitedBound) {
+                    // The code is already bound; only the user-detail step is left to retry, so
+                    // the code is not posted again.
+                    hideSoftInput(tv_confirm);
+                    setButtonsEnabled(false);
+                    getData();
+                    return;
+                }
                 // Trimmed, so a code made only of spaces counts as empty and is rejected with a
                 // toast.
                 String invitedCode = et_code.getText().toString().trim();
@@ -72,9 +86,10 @@
                     showToast("请输入邀请码");
                 } else {
                     hideSoftInput(tv_confirm);
-                    // Disabled until a reply arrives so repeated taps cannot send the code twice;
-                    // the failure paths below and getData enable it again.
-                    tv_confirm.setEnabled(false);
+                    // Both buttons are disabled until a reply arrives, so repeated taps cannot
+                    // send the code twice and skip cannot start getData alongside the bind; the
+                    // failure paths below and getData enable them again.
+                    setButtonsEnabled(false);
                     bindInvitedCode(invitedCode);
                 }
             }
@@ -83,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(tv_skip);
-                // Only the skip button is disabled here; getData enables both buttons again when
-                // its request returns.
-                tv_skip.setEnabled(false);
+                // Both buttons are disabled so confirm cannot start a bind while the user detail
+                // is loading; getData enables them again when its request returns.
+                setButtonsEnabled(false);
                 getData();
             }
         });
@@ -97,6 +112,17 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Enables or disables both buttons together, so neither can start a request while the other
+     * one's request is pending. The code field follows them until a code has been bound, after
+     * which it stays read-only.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_skip.setEnabled(enabled);
+        et_code.setEnabled(enabled && !invitedBound);
     }
 
     public void bindInvitedCode(String invitedCode) {
@@ -108,16 +134,18 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 dismissProgressDialog();
-                // On success the confirm button stays disabled, and getData enables it again after
-                // the user-detail reply.
+                // On success both buttons stay disabled, and getData enables them again after the
+                // user-detail reply. The bound state is remembered first, so a failed getData
+                // never leads to the same code being posted again.
                 if (code.equals("0")) {
+                    invitedBound = true;
                     showToast("绑定成功");
                     getData();
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
-                    tv_confirm.setEnabled(true);
-                    // A failure reply without a msg only enables the button again, with no toast.
+                    setButtonsEnabled(true);
+                    // A failure reply without a msg only enables the buttons again, with no toast.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                     }
@@ -127,9 +155,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network failure this enables the button again, closes the dialog and shows
-                // the shared KeyParams.NotWork text.
-                tv_confirm.setEnabled(true);
+                // On a network failure this enables both buttons again, closes the dialog and
+                // shows the shared KeyParams.NotWork text.
+                setButtonsEnabled(true);
                 dismissProgressDialog();
                 showToast(KeyParams.NotWork);
             }
@@ -174,15 +202,13 @@
                 }
                 // Runs after whichever branch was taken, including the branches that just finished
                 // the screen.
-                tv_confirm.setEnabled(true);
-                tv_skip.setEnabled(true);
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tv_confirm.setEnabled(true);
-                tv_skip.setEnabled(true);
+                setButtonsEnabled(true);
                 showToast(KeyParams.NotWork);
             }
         });
